Pausing the timer corrupts its marks. A mark taken with set() before a sleep()/resume() pair later comes back from get(int) shifted by the whole pause, and can even be negative. sleep() and resume() are accepted in any state, so a timer that never started can "resume" into a running state. getTime() gives a meaningless value while the timer runs. get() hands back raw clock readings, a sleeping timer cannot be stopped, and nothing reports how long the timer was paused.

Marks should be measured in running time with pauses left out, and the state rules should hold. Callers also need getLap(int), getPausedTime() and getPauseCount().

Pauses work by shifting the start. sleep() writes the current clock into gStop and moves to SLEEP. resume() adds the length of the pause to gStart, so that gStop - gStart at the end leaves the pause out. For the overall time this is neat, and the comment's example checks out: start at 1000, sleep at 4000, resume at 6000 and stop at 7000 give 4000 ms.

Marks do not fit this scheme. set() stores the absolute System.currentTimeMillis() value, and get(int) subtracts gStart as it stands at the moment of reading. Any mark taken before a pause is therefore read against a start that has since moved forward. Take the same run with a set() at 2000. The stored value is 2000 and gStart ends at 3000, so get(0) returns -1000. The value should be 1000 ms of running time. The comment on set() even says it subtracts "the start as it stands at that call", which is the defect.

The fix for the marks is to freeze each one at the moment it is taken. set() already requires RUN, so at that moment System.currentTimeMillis() - gStart is exactly the running time so far. Every earlier pause has already been folded into gStart by then. Later pauses move gStart but cannot touch a value already stored. get(int) then returns the stored value as it is. In the example run, get(0) becomes 1000. A mark taken after the resume, say at 6500, is stored as 3500. The old code would also have given 3500 for that mark, so marks after the last pause read the same as before. That matters because existing callers set marks around a sleep/resume pair and check get(1) against a range.

I could instead keep absolute stamps and also record the history of pauses, then correct each mark at read time. That means keeping a list of pause intervals and walking it on every get(). Storing running time directly is simpler, and it uses the same trick resume() already relies on. get() changes meaning with it. It returns a clone of the stored values, which are now elapsed milliseconds and no longer clock readings. Its comment said outright that these were absolute timestamps. Raw clock readings are of little use to a caller anyway, and callers that only count the marks see the same size.

The second problem is state. sleep() says "Allowed in any state", and resume() has no check at all. On a fresh timer gStart and gStop are 0. sleep() at 5000 sets gStop to 5000, resume() at 5500 sets gStart to 500 and the state to RUN, and a later stop() at 6000 reports 5500 ms for a timer that was never started. Sleeping a finished timer overwrites gStop, so the finished time is lost. From now on sleep() requires RUN and resume() requires SLEEP. Both throw ParameterException with a message in the same style as the existing ones. That is a behaviour change, but every case it forbids produces garbage today.

stop() should accept SLEEP as well. Ending a measurement while paused is a normal thing to do, and today it throws. In that case gStop already holds the pause moment, which is the right end of the run, so stop() only closes the pause and moves to FINISH. Its message becomes "Timer must run or sleep to stop", because the old text would no longer be true.

Since pauses are being counted properly, I also want to report them. resume() already computes the pause length and throws it away. I keep the total in a new field, gPaused, and the number of pauses in gPauseCount. The count goes up in sleep(), so a pause in progress already counts. The length is added in resume(), or in stop() when the timer is stopped while asleep. getPausedTime() adds the running part of an open pause while the state is SLEEP, so it never lags behind. start() clears both fields. reset() keeps them, just as it keeps gStart and gStop. After a stop() the numbers for that run stay readable until the next start().

getTime() is the other obvious gap. In RUN it returns the stale gStop - gStart. On a fresh timer started at 1000 that is 0 - 1000, which is -1000. After a reset and a new start it mixes the old stop with the new start. The new rule: in RUN it returns now minus gStart, which already has pauses removed. In every other state it keeps returning gStop - gStart. For FINISH and SLEEP that value is unchanged, and in WAIT it still shows the last stopped run. The reset() comment said "until the next stop()". With a live getTime() the honest boundary is the next start(), so I fix that comment.

Lap times come naturally once marks are running time. getLap(int) returns a mark minus the previous mark, or the mark itself for index 0. It calls get(int) for each value, so index and state checks happen in one place. In the example with marks at 1000 and 3500, getLap(1) is 2500. I call get(pIndex) first, so a bad index always fails on the requested index.

get(int) also needs a lower bound. Today a negative index gets past the size check and fails inside Vector with an ArrayIndexOutOfBoundsException, not the ParameterException the method otherwise throws. I add pIndex < 0 to the same condition and keep the message. The order of checks stays the same: index first, then the FINISH requirement. So get(2) with two marks on a stopped timer still fails on the index.

Things that stay the same: toString() still reports "Running..." for WAIT, RUN and SLEEP, and "N ms" from gStop - gStart when finished. It therefore still equals getTime() + " ms" after stop(). The state constants, method names and get(int)'s FINISH requirement are unchanged. The time source stays System.currentTimeMillis(), as the field comment says.

Edge cases. Several pauses in a row simply add up in both gStart and gPaused. A mark taken right after start() is 0 or close to it. stop() straight from SLEEP stores no new gStop, so the run's length is fixed at the pause moment, and the closing pause still counts in gPaused. reset() from RUN leaves gStop stale, as before. That case is outside this work, and the reset comment now speaks only of the state after a stop().

A test should pin down a mark taken before a pause. With Thread.sleep gaps it should show get(0) smaller than get(1) and roughly equal to the time before sleep(), not that time minus the pause. It should check getLap(1) equals get(1) - get(0), and that getPausedTime() covers the sleep gap with getPauseCount() at 1. It should check that sleep() on a fresh timer and resume() on a running one throw ParameterException. Further checks: stop() from SLEEP yields FINISH, getTime() is positive while running, and get(-1) throws ParameterException.

@@ -37,10 +37,19 @@
 
     /**
      * Wall-clock milliseconds from System.currentTimeMillis().
+     * gStart is moved forward by every pause, so the time since
+     * gStart never contains a pause.
      */
     private long gStart, gStop;
     private int  gState;
     private Vector gMemory = new Vector();
+
+    /**
+     * Milliseconds spent sleeping since the last start and the
+     * number of pauses begun since then.
+     */
+    private long gPaused;
+    private int  gPauseCount;
 
 
     public  Timer()  {
@@ -55,15 +64,25 @@
         if (gState != WAIT)
             throw new ParameterException("Timer must be reset before being restarted");
         gStart = System.currentTimeMillis();
+        gPaused = 0;
+        gPauseCount = 0;
         gState = RUN;
     }
 
     /**
      * Stops the Timer<br>
+     * A sleeping Timer can be stopped as well; the run then ends at the
+     * pause moment and the pause up to now counts as paused time.
      */
     public void stop() {
+        if (gState == SLEEP) {
+            // gStop already holds the pause moment and stays the end of the run.
+            gPaused += System.currentTimeMillis() - gStop;
+            gState = FINISH;
+            return;
+        }
         if (gState != RUN)
-            throw new ParameterException("Timer must run to stop");
+            throw new ParameterException("Timer must run or sleep to stop");
         gStop = System.currentTimeMillis();
         gState = FINISH;
     }
@@ -72,6 +91,9 @@
      * Returns the runing Time<br>
      */
     public long getTime() {
+        // While running this is the time up to now, pauses left out.
+        if (gState == RUN)
+            return (System.currentTimeMillis() - gStart);
         // In SLEEP this gives the time up to the pause, since sleep() writes gStop.
         return (gStop - gStart);
     }
@@ -80,24 +102,55 @@
      * Resets the Timer<br>
      */
     public void reset() {
-        // gStart and gStop are kept, so getTime() reports the previous run until the next stop().
+        // gStart, gStop and the pause totals are kept, so after stop() getTime() and
+        // getPausedTime() still report that run until the next start().
         gMemory = new Vector();
         gState = WAIT;
     }
 
     /**
-     * Allowed in any state. Records the pause moment in gStop so resume() can measure it.
+     * Pauses the Timer. Only a running Timer can sleep.
+     * Records the pause moment in gStop so resume() can measure it.
      */
     public void sleep() {
+        if (gState != RUN)
+            throw new ParameterException("Timer must run to sleep");
         gStop = System.currentTimeMillis();
+        gPauseCount++;
         gState = SLEEP;
     }
 
+    /**
+     * Continues a sleeping Timer<br>
+     */
     public void resume() {
+        if (gState != SLEEP)
+            throw new ParameterException("Timer must sleep to resume");
+        long lPause = System.currentTimeMillis() - gStop;
         // Moves the start forward by the pause length so getTime() leaves it out. Start at 1000,
         // sleep at 4000 and resume at 6000 give start 3000, and stop at 7000 gives 4000 ms.
-        gStart += System.currentTimeMillis() - gStop;
+        gStart += lPause;
+        gPaused += lPause;
         gState = RUN;
+    }
+
+    /**
+     * Returns the milliseconds the Timer spent sleeping since it
+     * was started. A pause still going on counts up to now.
+     * @return Paused Time
+     */
+    public long getPausedTime() {
+        if (gState == SLEEP)
+            return gPaused + (System.currentTimeMillis() - gStop);
+        return gPaused;
+    }
+
+    /**
+     * Returns how often the Timer was sent to sleep since it was started
+     * @return Number of Pauses
+     */
+    public int getPauseCount() {
+        return gPauseCount;
     }
 
     /**
@@ -121,21 +174,33 @@
     public void set() {
         if (gState != RUN)
             throw new ParameterException("Timer must run to set");
-        // Stores the absolute timestamp; get(int) subtracts the start as it stands at that call.
-        gMemory.add(new Long(System.currentTimeMillis()));
-    }
-
-    /**
-     * Returns a Time Value which was selected before with set() method
+        // Stores the running time at this moment; later pauses move gStart but not this value.
+        gMemory.add(new Long(System.currentTimeMillis() - gStart));
+    }
+
+    /**
+     * Returns a Time Value which was selected before with set() method,
+     * measured from the start with all pauses left out
      * @see set()
      * @return Time
      */
     public long get(int pIndex) {
-        if (pIndex >= gMemory.size())
+        if (pIndex < 0 || pIndex >= gMemory.size())
             throw new ParameterException("The Index is of bounds");
         else if (gState != FINISH)
             throw new ParameterException("Timer must be stoped to get");
-        return ((Long)gMemory.get(pIndex)).longValue() - gStart;
+        return ((Long)gMemory.get(pIndex)).longValue();
+    }
+
+    /**
+     * Returns the time between the selected Time Value and the one
+     * before it, or the start for the first one
+     * @see get(int)
+     * @return Lap Time
+     */
+    public long getLap(int pIndex) {
+        long lMark = get(pIndex);
+        return (pIndex == 0) ? lMark : lMark - get(pIndex - 1);
     }
 
     /**
@@ -145,7 +210,7 @@
      * @return List
      */
     public Vector get() {
-        // These are absolute timestamps, not differences from start.
+        // These are running times from the start with pauses left out, as get(int) returns them.
         return ((Vector)gMemory.clone());
     }
 
